SnCodeScanActivity repeats itself in ways that make it harder to read and change. The same scan view is looked up from scratch in every method that touches it, often twice in a row. The scan box styling is mixed into the general view setup and reads the same green twice. The scan result goes through more intermediate objects than one string needs. Please tidy this up so that each of these things is expressed once and each method reads as what it does. Scanning, appearance, camera order and the result that callers receive must stay exactly as they are.

The activity works with a single ScanView, yet no method keeps hold of it. The expression findViewById<ScanView>(R.id.scanView) occurs seven times: twice in initViews, twice in onResume, twice in onPause and once in onDestroy. Each occurrence repeats both the type argument and the id, so a change to either has to be made in seven places. The real content of those lines, such as openCamera or stopScan, sits at the far end of the lookup.

The cost of the lookups is not the concern, since walking a small layout a few times is cheap. The concern is readability. In onPause the order of stopScan and closeCamera matters enough to have its own comment, and that order should be the first thing a reader sees. With a named view, the two statements become scanView.stopScan() and scanView.closeCamera().

I want a private property for the view, and the question is how to initialise it. A plain initialiser would run while the activity is being constructed, before any layout is set, so it cannot work. A lateinit var assigned in initViews would work in the normal flow, but it makes onResume, onPause and onDestroy depend on that assignment having happened, and it leaves the property mutable. A val with by lazy avoids both problems. The lookup runs at the first access, whichever method that is, and the result is then reused.

Lazy initialisation is safe here because the existing initViews already calls findViewById on this id immediately after super.initViews(), so the layout has to be in place by then. The property will first be read at that same point. If onDestroy ever ran without initViews before it, the lookup would simply happen there, as it does today. The activity will hold a reference to its own view for its lifetime, which is harmless because the two live and die together.

In initViews, most of the body is about appearance: the mask colour, corner colour, border colour, scan line colours, flashlight icon and notice text. Only the last statement, setScanListener(this), is about behaviour. I will move the appearance into a private styleScanBox, so that initViews reads as two steps, styling the box and then registering the listener. The order of those two steps stays the same. The class comment describes initViews as doing the styling itself, so I will reword it to mention the helper.

Within the styling, R.color.green is resolved once for setCornerColor and again into a local called color, which then fills the list for setScanLineColor. One local called green can serve both, which makes it obvious that the corners and the scan line are meant to match. The list keeps its three entries, and so does the comment explaining that three equal colours give a line of one colour. The setter calls can sit in a with block on the scan box, which removes the scanBox prefix from each of them.

The with block has one subtlety. Inside it, an unqualified name resolves against the scan box before the activity, and the scan box is probably a View with a resources property of its own. The colours would most likely be identical, but I would rather not have the receiver change silently. I will therefore read all three colours into locals before the block, so that resources still means the activity's resources and the block contains nothing but calls on the scan box.

The success callback builds an Intent, builds a Bundle, puts one string into the Bundle and copies the Bundle into the Intent. Its local named intent also shadows the activity's own intent property, which is easy to misread. Intent.putExtra stores a string directly in the extras and returns the same Intent, so the result can be passed to setResult in a single expression. The Bundle import then has no use left and should go as well.

Take a scan that yields "SN12345". Under the present lines, the Bundle receives that string under "qr_scan_result", the Intent takes over the Bundle's contents, the result is RESULT_OK and the activity finishes. Under the new lines, the Intent receives "SN12345" under "qr_scan_result" directly, with the same RESULT_OK and the same finish(). A caller reading getStringExtra("qr_scan_result") gets "SN12345" in both cases. For a null code, the safe call code?.let skips the block both before and after, so no result is set and the activity stays open.

I considered going further and moving the camera handling into start and stop helpers, but each would have a single caller and would only hide the order that the comment in onPause explains. I will also leave the key "qr_scan_result" as a literal, because it occurs in only one statement, and its value has to stay fixed for whoever reads the result.

GluBindTest already builds this activity through Robolectric with an intent and calls setup(), so construction must keep working without arguments, and it does, because the new property touches no view until it is read. A useful test would call onScanSuccess with "SN12345" and check for RESULT_OK, the string under "qr_scan_result" and a finishing activity. A second call on a fresh activity with null should leave it not finishing. Together these pin down the only part of the class whose output other code consumes.

@@ -1,7 +1,8 @@
 /*
  * Scans a code with the czxing ScanView and returns the decoded text to the calling activity.
- * initViews styles the scan box with green corners and scan line, a transparent border, no
- * flashlight icon and a notice text, and then registers the activity as the scan listener.
+ * initViews styles the scan box through styleScanBox (green corners and scan line, a transparent
+ * border, no flashlight icon and a notice text) and then registers the activity as the scan
+ * listener.
  * onResume opens the camera and starts scanning, and onPause stops both in reverse order, so the
  * camera is held only while the screen is in the foreground. A successful scan puts the text under
  * "qr_scan_result", sets RESULT_OK and finishes.
@@ -10,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import android.os.Message
 
 import com.elmetro.appframework.LayoutInject
@@ -24,6 +24,9 @@
 
 @LayoutInject(R.layout.activity_code_scan)
 class SnCodeScanActivity : BaseActivity<SnCodeScanViewModel>(), ScanListener {
+    // Looked up on first use, because the layout is not set yet while the activity is constructed.
+    private val scanView: ScanView by lazy { findViewById<ScanView>(R.id.scanView) }
+
     override fun initViewObservers() {
 
     }
@@ -31,19 +34,26 @@
     override fun initViews() {
         super.initViews()
 
-        val scanBox = findViewById<ScanView>(R.id.scanView).getScanBox()
-        scanBox.setMaskColor(resources.getColor(R.color.scan_bg_mark))
-        scanBox.setCornerColor(resources.getColor(R.color.green))
-        scanBox.setBorderColor(resources.getColor(android.R.color.transparent))
-        val color = resources.getColor(R.color.green)
-        val colors = listOf(color, color, color)
-        // The scan line takes a list of colours; passing the same green three times gives a line
-        // of one colour.
-        scanBox.setScanLineColor(colors)
-        scanBox.invisibleFlashLightIcon()
-        scanBox.setScanNoticeText("请对准设备上的二维码扫描")
-        findViewById<ScanView>(R.id.scanView).setScanListener(this)
+        styleScanBox()
+        scanView.setScanListener(this)
+    }
 
+    private fun styleScanBox() {
+        // The colours are read here, outside the with block, so that resources is the activity's.
+        val mask = resources.getColor(R.color.scan_bg_mark)
+        val green = resources.getColor(R.color.green)
+        val transparent = resources.getColor(android.R.color.transparent)
+
+        with(scanView.getScanBox()) {
+            setMaskColor(mask)
+            setCornerColor(green)
+            setBorderColor(transparent)
+            // The scan line takes a list of colours; passing the same green three times gives a
+            // line of one colour.
+            setScanLineColor(listOf(green, green, green))
+            invisibleFlashLightIcon()
+            setScanNoticeText("请对准设备上的二维码扫描")
+        }
     }
 
     /**
@@ -55,11 +65,7 @@
     override fun onScanSuccess(code: String?, format: BarcodeFormat?) {
         // A null code is ignored and the activity stays open with scanning still running.
         code?.let {
-            val intent = Intent()
-            val bundle = Bundle()
-            bundle.putString("qr_scan_result",code)
-            intent.putExtras(bundle)
-            setResult(Activity.RESULT_OK,intent)
+            setResult(Activity.RESULT_OK, Intent().putExtra("qr_scan_result", it))
             finish()
         }
     }
@@ -78,21 +84,21 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<ScanView>(R.id.scanView).openCamera()
-        findViewById<ScanView>(R.id.scanView).startScan()
+        scanView.openCamera()
+        scanView.startScan()
     }
 
     override fun onPause() {
         super.onPause()
         // Scanning is stopped before the camera that feeds it is closed, the reverse of the order
         // in onResume.
-        findViewById<ScanView>(R.id.scanView).stopScan()
-        findViewById<ScanView>(R.id.scanView).closeCamera()
+        scanView.stopScan()
+        scanView.closeCamera()
     }
 
     override fun onDestroy() {
         // The scan view is released before super.onDestroy tears the activity down.
-        findViewById<ScanView>(R.id.scanView).onDestroy()
+        scanView.onDestroy()
         super.onDestroy()
     }
 }
